The birth-date field on the private-details screen has two problems. The date picker accepts days after today, so a birth date in the future can be chosen and then sent to the server in both the registration mode and the completion mode. The picker also always reopens at today's date, even after the user has picked a date. Correcting a birth year therefore means scrolling back decades every time. The picker should refuse dates after today and should reopen at the date already chosen. The text shown and sent for a valid date must stay exactly as it is now.

On every tap of tvBirth, the click listener takes a fresh Calendar and copies the current year, month and day into the fields year, month and day. It then opens a DatePickerDialog at those values. The only thing onDateSet does is format its arguments as year, one-based month and day, joined by dashes with no padding, and write that into tvBirth. Nothing stores the picked date. The next tap therefore overwrites the fields with today again, and the picker jumps back to the current date. The comments around these lines state this as the behaviour, and for a birth date it is the wrong starting point.

Nothing limits the range either. The dialog is built and shown in one expression, with no chance to set a maximum date. onDateSet takes whatever the user rolls to. Both submit paths then read the birthday straight from tvBirth. The completion path only checks that the text is not still "点击选择日期". The registration path only swaps that prompt for "0". A date next year passes both and becomes part of DataTool.yinsi.

I want the picked date to be remembered and used as the starting point next time. I also want future days to be impossible to pick. The three int fields already exist and are documented as the picker's starting date, so they are the natural place to keep the chosen date. I add one boolean that records whether a date has been picked. Before the first pick, the listener still seeds the fields from today, so the first opening looks exactly as it does now. After a pick, the listener leaves them alone and the dialog opens at the chosen day.

I could make the fields start as a sentinel such as -1 instead of adding a flag, but that spreads a magic value through the listener. I could also parse the date back out of tvBirth's text. That ties the picker to the display format and to the prompt string, and those strings are better left to the submit code. A plain flag keeps the fields' meaning simple: month stays zero-based, as Calendar and the picker both use it.

There is a naming detail. onDateSet currently names its first parameter year, which shadows the field. To store into the field, I rename the parameter to pickedYear. The text is then built from pickedYear, monthOfYear + 1 and dayOfMonth, which is the same expression as today. The result is still unpadded, so 5 March 1990 still shows as "1990-3-5". The server receives this text inside DataTool.yinsi, so its format must not change, and it does not.

To block future dates, I stop building and showing the dialog in one expression. I keep the dialog in a local and set its DatePicker's maximum to the current time from the same Calendar the listener already creates. Then I show it. The wheels and calendar view then stop at today. This goes through getDatePicker and setMaxDate on classes the file already uses, so no new import is needed beyond what is present.

I also keep a check inside onDateSet. It does not rely only on the picker's limit, as a second guard in case a date past that limit ever reaches onDateSet. A small private helper compares a year, zero-based month and day against the current day, field by field: year first, then month, then day. If the date lies after today, onDateSet shows a toast saying the birth date cannot be later than today and returns. In that case it does not touch tvBirth, the fields or the flag. The previous choice, or the prompt, remains, so a rejected pick cannot leave the form half-updated.

I compare fields rather than milliseconds on purpose. The picker hands back only a date, and the current instant carries a time of day. Comparing a midnight-built Calendar with now would treat today as earlier or later depending on the hour. The field comparison accepts today itself and rejects only tomorrow onward. That matches what "not after today" means for a birth date.

Here is an example. Suppose a user picks 5 March 1990, so onDateSet receives 1990, 2 and 5. The present lines set tvBirth to "1990-3-5", and the next tap reopens at today. The new lines set the same text and store 1990, 2 and 5 in the fields with the flag set, so the next tap reopens at 5 March 1990. Now suppose onDateSet somehow receives a day one year ahead of today. The present lines write that date into tvBirth and it is sent on submit. The new lines show the toast and keep the earlier text, so the submitted birthday is still the prompt or the last valid date.

Neither submit method needs a change. They keep reading tvBirth's text and keep their own prompt handling and "0" substitution. Their validation order and messages stay the same. The only new user-visible text is the toast for a rejected future date. The two intents that open this screen, with and without the "wanshan" extra, behave as before apart from the birth-date picker. I update the field comment so it no longer claims the fields are refreshed to today on each click, and I replace the listener comment that says the picker always opens at today.

One edge case is activity recreation. The flag and the fields live only in the instance, so after a rotation the picker starts at today again. That matches what happens to the rest of the form's in-memory state here and is no worse than now. Another edge case is picking today itself. It is allowed both by the maximum date and by the helper, since equal fields compare as not later.

A test should check four things. The first tap opens the dialog at the current date. After setting 1990-3-5 (month index 2), the next opening shows 1990, index 2, day 5, and tvBirth reads "1990-3-5". The helper returns false for today and for any earlier date, and true for tomorrow, for the first day of next month and for next year. Calling the set listener with a future date leaves tvBirth and the stored date unchanged.

@@ -55,12 +55,16 @@
 	 */
 	private Context context;
 	/**
-	 * Refreshed to today's date on each birth-date click and used only as the picker's starting
-	 * date; month is zero-based, as Calendar gives it.
+	 * The birth date last picked, used as the picker's starting date; month is zero-based, as
+	 * Calendar gives it. Until a date is picked they are refreshed to today on each click.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Set once a valid birth date has been picked, so the picker reopens at that date.
+	 */
+	private boolean birthPicked;
 	private EditText etShenfenzhen;
 	private EditText etName;
 	private EditText etPhone;
@@ -160,6 +164,24 @@
 		// The intent carries only this action string and no extras.
 		Intent intent = new Intent("com.skipToGeRenFragmentAction");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether the given date, with a zero-based month, falls after the current day. Today itself
+	 * counts as not after.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (y != nowYear) {
+			return y > nowYear;
+		}
+		if (m != nowMonth) {
+			return m > nowMonth;
+		}
+		return d > nowDay;
 	}
 
 	/**
@@ -195,22 +217,36 @@
 		tvBirth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at today, not at a date picked earlier.
+				// The picker opens at the date picked earlier, or at today before any pick.
 				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				if (!birthPicked) {
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH);
+					day = c.get(Calendar.DAY_OF_MONTH);
+				}
+				DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
-					public void onDateSet(DatePicker view, int year,
+					public void onDateSet(DatePicker view, int pickedYear,
 							int monthOfYear, int dayOfMonth) {
+						// A birth date cannot lie after today; the earlier choice is kept.
+						if (isAfterToday(pickedYear, monthOfYear, dayOfMonth)) {
+							Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						year = pickedYear;
+						month = monthOfYear;
+						day = dayOfMonth;
+						birthPicked = true;
 						// The picker's month is zero-based, hence the +1, and nothing is
 						// zero-padded: 5 March 1990 gives "1990-3-5".
-						String s = year + "-" + (monthOfYear + 1) + "-"
+						String s = pickedYear + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
 						tvBirth.setText(s);
 					}
-				}, year, month, day).show();
+				}, year, month, day);
+				// Days after today cannot be chosen in the picker itself.
+				picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+				picker.show();
 			}
 		});
 
